The holds screen hides a partial loading failure. The error view appears only when both the physical and the digital list fail. If just one fails, the user sees an ordinary hold list and can take missing holds for an empty account.

When the segmented control is shown and the selected list has failed, show the existing error view instead of the list. In every other case where exactly one list has failed, keep the list and show a notice above it that names the failed list and offers a refresh. The loader and the handling of a double failure stay as they are.

The content area of HoldsView picks between three outcomes. It shows a loader while either load state is Loading, an IssueView when both states are Error, and HoldItemsView in every other case. The last branch is the weak one, because it also receives every state in which exactly one of the two loads has failed and the other is not Loading.

The cause is the condition that joins the two Error checks with a logical and. The comment below it even gives the example of physical Error with digital Success, which skips the error view and shows the list. Nothing in that branch mentions the failure, so the user gets a list that is empty or incomplete with no reason given. On a screen about holds this is misleading, because a hold that is absent from the screen looks like a hold that does not exist.

The simplest repair would be to turn the and into an or, but that goes too far. If the digital load fails while the physical one succeeds, the physical holds are perfectly usable, and replacing them with a full error would take away information the user has today. What matters is whether the failed list is the one the user is looking at.

The view already has what it needs to answer that. While holdsToggle is true, the segmented control is on screen and selectedIndexSegmentedControl says which list is chosen. I therefore pass the index, or null when the control is hidden, to a small private function, isShownListFailed. For SummaryItemToggle.Physical.id it returns physicalFailed, and for SummaryItemToggle.Digital.id it returns digitalFailed. For anything else it requires both to have failed, which is the rule that applies today.

When the selected list has failed, I reuse the existing IssueView with its current texts and its "holds error" test tag. It already offers the refresh action, and a list that could not be loaded has nothing better to show. One consequence needs a check: if the view model keeps older holds after a failed refresh, they are no longer displayed for that segment. The double failure already replaces the list in the same way, so I consider this consistent.

When the failure does not concern the shown list, or when the control is hidden, the list stays and a notice appears above it. The notice carries the label of the failed list, the existing primary error text and a refresh button that calls refreshHolds. I also show it when the control is visible and the other segment is the failed one, because the user then learns about the problem without first having to switch segments.

Take physical Error and digital Success with the control visible and the physical segment selected. Under the present condition the first check is true and the second is false, so the branch is skipped and HoldItemsView is drawn without comment. With the new rule isShownListFailed returns physicalFailed, which is true, and the error view appears. If the user then selects the digital segment, the function returns digitalFailed, which is false, so the list appears with a notice that carries the physical label.

Take the same two states with holdsToggle false. The selected index is now null, so the function evaluates physicalFailed and digitalFailed together and returns false. HoldItemsView is drawn as it is today, but the notice for the physical list now stands above it. If both states are Error, the function returns true for a null index and for either id, so the double failure still leads to the error view in every case.

That last property also keeps the label choice simple. In the list branch the two flags can never both be true, so a when expression that checks physicalFailed first and digitalFailed second cannot hide a second failure. The labels come from segmentedControlList, whose order is physical and then digital, so the notice uses the same words as the segments and no new string resource is needed.

I leave the loader condition alone. It waits for both lists and takes precedence over any error, so a refresh started from the notice probably replaces the whole content with the loader until both states settle. Waiting only for the selected list would be possible, but it is a separate decision about how HoldItemsView behaves while the other list is pending, and the failure problem does not depend on it.

A load state can also be null before its LiveData emits. Null is not an instance of Error, so that list does not count as failed, and on its own it still leads to the hold list. The present comment says that this case falls through to the list, which is no longer precise: with physical still null, digital Error and the digital segment selected, the error view appears. I reword the comment so that it speaks about one list and not about the whole screen.

For the notice I write a private composable from the layout and Material 3 packages the file already draws on. IssueView is probably designed to fill the content area, so squeezing it above a list would be a gamble. The Row gives the text column a weight of 1f, which lets long translations wrap without pushing the refresh button off the screen. The icon has no content description, because the texts beside it already carry the message. The text and icon colours come from the surrounding Material content colour, and their contrast on backgroundCard should be checked in dark mode.

The failed flags are computed inside the content lambda, next to the branches that use them. Both load states and the selected index are observable there, so a segment change re-evaluates the choice with no extra effect or remembered state. HoldsView keeps its signature, and callers have nothing to adapt.

A UI test should fix the combinations that matter. With the control visible, physical Error and digital Success should show "holds error" for the physical segment and "holds partial error" for the digital one. With the control hidden, the same states should show the partial notice together with the list. Two errors should always give "holds error" and never the notice, two successes should give neither tag, and one state in Loading beside an Error should still give the loader. Tapping the button in the notice should call refreshHolds once.

@@ -1,6 +1,7 @@
 /*
  * Renders the holds screen from a HoldsViewModel: a back top bar, a divider, an optional
- * physical/digital segmented control, and then a loader, an error view or the hold list. The
+ * physical/digital segmented control, and then a loader, an error view or the hold list. A notice
+ * stands above the hold list when a list other than the selected one has failed to load. The
  * physical and digital load states are observed from LiveData, so each change recomposes the body.
  * While the toggle is on, the selected segment index is read during composition and passed to the
  * view model through showDigitalHolds. Taps on the back bar, the refresh button and individual
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -59,7 +65,7 @@
 
     val holdsToggle = holdsViewModel.holdsToggle
     // observeAsState yields null until the LiveData emits. Null is neither Loading nor Error, so
-    // that case falls through to the hold list.
+    // a list in that state counts neither as pending nor as failed.
     val physicalLoadingState by holdsViewModel.physicalLoadingState.observeAsState()
     val digitalLoadingState by holdsViewModel.digitalLoadingState.observeAsState()
     Scaffold(
@@ -116,6 +122,20 @@
                     }
                 }
 
+                // One list can fail while the other one loads, so the two failures are kept apart
+                // and matched with the list that is selected, if the segmented control is shown.
+                val physicalFailed = physicalLoadingState is BaseViewModel.LoadState.Error
+                val digitalFailed = digitalLoadingState is BaseViewModel.LoadState.Error
+                val shownListFailed = isShownListFailed(
+                    selectedIndex = if (holdsToggle.value) {
+                        selectedIndexSegmentedControl.intValue
+                    } else {
+                        null
+                    },
+                    physicalFailed = physicalFailed,
+                    digitalFailed = digitalFailed
+                )
+
                 // If either list is still loading, the loader is shown, and it takes precedence
                 // over any error.
                 if (physicalLoadingState is BaseViewModel.LoadState.Loading ||
@@ -127,12 +147,10 @@
                             .testTag("holds list loader"),
                         contentAlignment = Alignment.Center
                     ) { LibraryLoader() }
-                } else if (physicalLoadingState is BaseViewModel.LoadState.Error &&
-                    digitalLoadingState is BaseViewModel.LoadState.Error
-                ) {
-                    // The error view appears only when both loads have failed. For example,
-                    // physical Error with digital Success skips it and shows the list. The button
-                    // calls refreshHolds.
+                } else if (shownListFailed) {
+                    // The error view replaces the list when the selected list has failed, or when
+                    // both have. For example, physical Error with digital Success shows it for the
+                    // physical segment only. The button calls refreshHolds.
                     IssueView(
                         stringResource(R.string.holds_loading_error_primary),
                         stringResource(R.string.holds_loading_error_secondary),
@@ -145,8 +163,20 @@
                         testTag = "holds error"
                     )
                 } else {
-                    // This branch is reached for any other mix of states, including one failed
-                    // list. A tapped hold is passed on to onAccountHoldClick.
+                    // At most one list has failed here, and it is not the selected one. The notice
+                    // names it, so that its missing holds are not taken for an empty list.
+                    val failedListLabel = when {
+                        physicalFailed -> segmentedControlList[0]
+                        digitalFailed -> segmentedControlList[1]
+                        else -> null
+                    }
+                    if (failedListLabel != null) {
+                        HoldsPartialErrorNotice(
+                            listLabel = failedListLabel,
+                            onRefresh = { holdsViewModel.refreshHolds() }
+                        )
+                    }
+                    // A tapped hold is passed on to onAccountHoldClick.
                     HoldItemsView(holdsViewModel, onViewClicked = {
                         holdsViewModel.onAccountHoldClick(it)
                     })
@@ -155,3 +185,58 @@
         }
     )
 }
+
+/**
+ * Tells whether the error view has to replace the hold list. selectedIndex is null while the
+ * segmented control is hidden. In that case, and for an index matching neither id, both lists must
+ * have failed.
+ */
+private fun isShownListFailed(
+    selectedIndex: Int?,
+    physicalFailed: Boolean,
+    digitalFailed: Boolean
+): Boolean = when (selectedIndex) {
+    SummaryItemToggle.Physical.id -> physicalFailed
+    SummaryItemToggle.Digital.id -> digitalFailed
+    else -> physicalFailed && digitalFailed
+}
+
+/**
+ * Notice above the hold list, saying that the list named by listLabel could not be loaded.
+ */
+@Composable
+private fun HoldsPartialErrorNotice(listLabel: String, onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.backgroundCard))
+            .testTag("holds partial error")
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No description, since the texts beside the icon carry the message
+            Icon(
+                painter = painterResource(R.drawable.alert_triangle),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = listLabel)
+                Text(text = stringResource(R.string.holds_loading_error_primary))
+            }
+            TextButton(onClick = onRefresh) {
+                Text(text = stringResource(R.string.common_button_refresh))
+            }
+        }
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = colorResource(R.color.utilityGray)
+        )
+    }
+}
